A comment and the user attached to it each carry a uid, and the bean spells out that same property twice: the same int, the same getter and the same setter, once for the comment and once for the user nested in it. Anyone who changes how a uid is held has to find and match both copies. The property should be defined once and serve both. The comment's uid and the user's uid must remain separate values, the property name must stay as it is, and existing calls to read or set either uid must work unchanged.

Today BbsInfoCommentBean declares a private int uid with getUid and setUid, and the nested UserBean declares a private int uid with getUid and setUid again. The bodies are identical: one returns the field, the other assigns the parameter to it. Nothing in either class treats the value differently, so this is one property written out twice, not two that happen to look alike.

The cost is small but real. A uid means the same thing in both places, so any decision about it, such as its type, would have to be made in two spots of one file, and forgetting one leaves a comment and its user disagreeing about what a uid is. No other property shown here is repeated between the two classes: author_uid belongs to the comment alone, and avatar, nickname, sex and sign belong to the user.

I want a small common parent that owns the field and its two accessors, with both beans extending it. The obvious home would be a nested class next to UserBean, but Java rejects that: BbsInfoCommentBean would be extending a class nested in itself, which is cyclic inheritance. For the same reason the comment can't extend UserBean. So the parent, BbsUidOwner, is a package-private abstract class at the bottom of the same file, and its Javadoc says why it sits there. An interface wouldn't help, since it can't hold the field and both classes would still need their own.

Having the comment's getUid delegate to its user is the other tempting shortcut, and it would be wrong. The activity that posts a comment sets the uid on the comment directly and hands it a freshly made UserBean, so the two values are filled independently. Delegation would also fail with a null user. Inheritance keeps one field per object, which is what the present code has.

Take a comment given setUid(7) whose user is given setUid(9). Under the present lines comment.getUid() gives 7 and comment.getUser().getUid() gives 9, each from its own class's field. With the shared parent the answers are again 7 and 9, because the two objects each have their own instance of the inherited field. A comment on which setUid was never called gives 0 both ways, the int default.

Visibility needs a moment's care, because callers live in other packages and the parent is package-private. The accessors are public and both subclasses are public, so item.getUid() and setUid on a BbsInfoCommentBean still compile and behave the same from outside the package. The parent being abstract keeps anyone from creating a bare uid object by accident. Both beans keep their implicit no-argument constructor, so new BbsInfoCommentBean() and new BbsInfoCommentBean.UserBean() are unaffected. The parent doesn't implement Serializable either, so the class comment about Intent extras stays true.

These beans are probably also filled from JSON by a reflective mapper. The field keeps the name uid and the accessors keep theirs, and the usual mappers walk up to superclasses, so reading should be the same. Two things still have to be checked: that any shrinker rule keeping these models covers the whole package and not just listed class names, and that nobody depends on the order of keys if a comment is ever written back out, since an inherited field may come at a different position.

A test should pin down the independence of the two values: set different uids on a comment and its user, read both back, then change one and confirm the other hasn't moved. A second one, using whichever mapper the app uses, should parse a comment with a uid at the top level and a different one inside user, and expect each to land on its own object. That second case matters most, because it covers the one path where the compiler can't tell me the field has moved to a parent.

@@ -11,8 +11,9 @@
 /**
  * Unlike the beans beside it, this class doesn't implement Serializable, so it can't go into an
  * Intent as a Serializable extra.
+ * The commenter's uid and its accessors come from BbsUidOwner.
  */
-public class BbsInfoCommentBean {
+public class BbsInfoCommentBean extends BbsUidOwner {
     private int author_uid;
     private String content;
     private String create_time;
@@ -24,7 +25,6 @@
      * here.
      */
     private List<BbsCommentReplayBean> replay;
-    private int uid;
     private UserBean user;
 
     public int getAuthor_uid() {
@@ -83,14 +83,6 @@
         this.replay = replay;
     }
 
-    public int getUid() {
-        return uid;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
     public UserBean getUser() {
         return user;
     }
@@ -99,12 +91,11 @@
         this.user = user;
     }
 
-    public static class UserBean {
+    public static class UserBean extends BbsUidOwner {
         private String avatar;
         private String nickname;
         private int sex;
         private String sign;
-        private int uid;
 
         public String getAvatar() {
             return avatar;
@@ -133,13 +124,22 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
     }
 }
+
+/**
+ * The uid property shared by a comment and the UserBean inside it. Each object holds its own
+ * value, so setting one never touches the other.
+ * It stands outside BbsInfoCommentBean because a class can't extend a class nested in itself.
+ */
+abstract class BbsUidOwner {
+    private int uid;
+
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+}
